In the short-video list, the play-count label always prints the raw number, so a popular clip reads "播放量 12345678". That is hard to take in at a glance and takes up a lot of room in a list item. Counts from ten thousand up should read in 万, and from a hundred million up in 亿. Show at most one decimal, cut off rather than rounded up, and drop it when it is zero, so 12345 reads "播放量 1.2万" and 20000 reads "播放量 2万". Smaller counts, and the 200 shown when there is no count, stay as they are.

The label is built in one of two ways. When readCount is null or 0, the text is the fixed "播放量 200". Otherwise the prefix is joined directly to the number, whatever its size. That second branch is the whole cause: the Integer goes into the string through plain concatenation, so every digit the server sends reaches the list. A count of 35 gives "播放量 35", which is fine, but 12345678 gives "播放量 12345678", eight digits the reader has to group by eye.

The label is Chinese, so the natural short form uses 万 and 亿 rather than K and M. Ten thousand is where the first unit begins to help, and a hundred million is where 万 itself starts to need five digits. An int reaches 2147483647, so the second step is within range for this field, and handling both now costs little more than handling one.

The shortening belongs here and not in whatever draws the item. The value stored under SORT is already finished text with its prefix, so a later stage would have to pick the number back out of a string before it could shorten it. The delegate that loads the list simply calls setJsonData(response).convert() and takes the result, so it needs no new argument. I considered making the short form opt-in, but the only thing this label seems meant for is reading, and a switch that someone has to remember would leave the long numbers in place.

For the arithmetic I prefer integers to String.format or a double. Dividing the count by a tenth of the unit gives the number of tenths directly; the quotient of that by ten is the whole part and the remainder is the decimal digit. This needs no import, and the decimal point cannot turn into a comma under a different device locale. It also cuts off instead of rounding, which suits a play count, since the label never claims more plays than there were.

Cutting off also keeps the edge between the units clean. With rounding to one decimal, 99999999 would come out as 10000万, a number that should already have moved to 亿. With integer division by 1000 it gives 99999 tenths, hence "播放量 9999.9万", and the next count, 100000000, gives "播放量 1亿". The lower edge behaves the same way: 9999 stays "播放量 9999" and 10000 becomes "播放量 1万".

Working through an ordinary case, 12345 gives "播放量 12345" under the present line. Under the new one, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the digit is 2, and the label is "播放量 1.2万". For 20000 the tenths are 20, the digit is 0, and I leave it out to get "播放量 2万" rather than "2.0万". For 123456789 the divisor is 10000000, which again gives 12 tenths and "播放量 1.2亿".

The null and zero branch keeps its text untouched. The helper takes a primitive int, and unboxing is safe because it is only reached once null has been ruled out. A negative count, should the server ever send one, falls below both thresholds and prints as it does now. The comment in the else branch currently illustrates only the plain case, so it should gain a large example, and the header description should say that large counts are shortened. One thing still has to be checked: that nothing reads SORT back as a number. With its text prefix that is unlikely, but such a reader would be affected by the new form.

A test should feed a small data array through convert() and compare the SORT text exactly. The useful counts are 35, 9999, 10000, 12345, 20000, 99999999, 100000000 and 2147483647, the last expected as "播放量 21.4亿". It should also include one element without readingCount and one with 0, both expected to read "播放量 200", so that the default is pinned alongside the new form.

@@ -1,7 +1,8 @@
 /*
  * Converts the short-video list response into item-type-12 entities, one per element of the data
  * array. Each holds id, title, note, thumb, a play-count label and a formatted creation date. The
- * label is kept under the SORT field and the date string under TIME. Entities are appended to the
+ * label is kept under the SORT field and the date string under TIME. Counts of ten thousand or more
+ * are shortened in the label to 万 or 亿 with at most one decimal. Entities are appended to the
  * inherited ENTITIES list, which is returned.
  */
 package com.valretec.edu.item.discover.duanvideo.data;
@@ -22,6 +23,11 @@
  */
 
 public class DuanVideoData extends DataConverter {
+
+    //播放量达到一万时以"万"为单位显示
+    private static final int TEN_THOUSAND = 10000;
+    //播放量达到一亿时以"亿"为单位显示
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     @Override
@@ -44,8 +50,9 @@
             if (readCount==null||readCount==0){
                 rCountString="播放量 "+"200";
             }else {
-                // A count of 35 yields "播放量 35", while both null and 0 take the branch above.
-                rCountString="播放量 "+readCount;
+                // A count of 35 yields "播放量 35" and 12345 yields "播放量 1.2万", while both null
+                // and 0 take the branch above.
+                rCountString="播放量 "+formatCount(readCount);
             }
 
             final Date date = data.getDate("createTime");
@@ -67,5 +74,33 @@
         return ENTITIES;
     }
 
+    /**
+     * 播放量的显示文字：一万以下显示原数字，以上用"万"或"亿"缩写
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数，小数为0时省略
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Integer division cuts off instead of rounding, so 99999999 stays "9999.9万" and never
+        // becomes "10000万".
+        final int tenths = count / (unit / 10);
+        final int whole = tenths / 10;
+        final int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 }
